The notification settings list handles its two switches, comment notifications and notification sound, with two near-identical blocks of code. Each spells out the on and off cases in full, and the storage key for sound is typed as a literal everywhere it is used. A slip in one copy would leave the checkbox showing one thing and the saved value another. Please bring the shared behaviour together so each rule is stated once. Nothing a user, the server or existing saved settings would notice may change: same icons, stored keys, values sent and order of steps.

The adapter deals with two boolean settings, and everything it does with them exists twice. When a row is bound, a switch on the position reads the stored boolean and picks one of two checkbox drawables. When a row is toggled, a separate block for each setting reads the boolean again, inverts it, stores it, swaps the drawable and fills one field of a UserProfile. The only real differences between the settings are the key and the profile field.

The toggle blocks are where the repetition is worst. Each has an if and an else, and the two branches mirror each other: setSelected with true or false, put with true or false, checkbox2 or checkbox1, "1" or "0". That makes four hand-written copies of one sequence. Nothing ties the four values in a branch together except care, so a wrong drawable or a wrong digit in one branch compiles happily and only shows up as a mismatch on screen or in what is sent.

The sound key adds a second weakness. The comment setting uses SettingConstant.KEY_SET_COMMENT_NOTIFY, but the sound setting uses the string "keySetNotifySoundEnabled" typed out once in the binding switch and three times in its toggle. The comment above the binding switch already warns that the getBoolean and put calls must agree or the icon and the stored value drift apart. A rule that needs a warning like that is better held by a single name than by four matching literals.

I see one idea at the centre of this: the new state is a single boolean, and everything else follows from it. If I compute it as the negation of the stored value, setSelected and put can take it directly, the drawable is a function of it, and the "1" or "0" is another function of it. The if and else then have no reason to exist, and the two settings can share the sequence by passing in the key.

So flipSetting takes the holder and the key, performs those steps and returns the new state. Each toggle turns that return value into the text for its own profile field. I keep the assignment to commentNotify and notifySoundEnabled in the toggles themselves, because that is the part that truly differs. Pushing it into the helper would need a second switch or some kind of callback, which costs more than the one line it would save.

I also consider collapsing both toggles into one method that takes a position. The click listener calls setCommentNotify and setNotifySoundEnabled by name, and other code may probably do so too, so both stay with the same parameter. What shrinks is their bodies. They still create the profile before flipping and still call UpdateData last, so a request goes out only after the local state has changed, as the existing comment there says.

For binding, the question is how a row finds its key. I want settingKeyAt to answer that from the position, with null for any row that has no setting. The binding code then reads the boolean and sets the image only when there is a key. The current switch has no default branch, so a third row today gets its title and keeps whatever image its view already has. The null check keeps exactly that, where falling back to an unchecked box would be a new behaviour.

The drawable choice moves to checkboxFor, used both by the binding and by flipSetting. That closes the gap the old comment worries about from the other side too: the icon shown after a tap and the icon shown on the next bind now come from the same expression. The old comment becomes untrue once the literals are gone, so it has to be replaced by one that explains why a row without a key is skipped.

The row numbers get names as well. Positions 0 and 1 currently appear as bare cases in both the binding switch and the click switch, and settingKeyAt would otherwise make a third place to remember which is which. With ROW_COMMENT_NOTIFY and ROW_NOTIFY_SOUND the click switch reads as what it means. The constants hold the same 0 and 1, so the dispatch does not move, and a value outside them still matches no case there.

The sound key becomes a private constant in this class. SettingConstant would be the more natural home, next to the comment key, but that means touching another file, and it still has to be checked whether a constant for this string is already there. The text itself must stay character for character, since values already saved on devices are stored under it. I note that beside the constant so nobody tidies the string later.

Take a tap on the comment row when the stored value is true. Today the condition !getBoolean is false, so the else branch runs: setSelected(false), put with false, checkbox1, and commentNotify becomes "0". With the shared version, enabled is the negation of true, hence false. setSelected and put receive false, checkboxFor(false) gives checkbox1, and toFlagValue(false) gives "0". The calls come in the same order with the same arguments.

Now the sound row when the stored value is false. Today the first branch runs: setSelected(true), put with true under "keySetNotifySoundEnabled", checkbox2, and notifySoundEnabled is "1". In the new form enabled is true, the same key arrives through KEY_NOTIFY_SOUND, and the results are checkbox2 and "1" again. Binding that row afterwards reads true under the same key and shows checkbox2, which also matches the present outcome.

Callers outside need nothing new. SetNotifyActivity builds the adapter from itself and an array of texts, and that construction is unaffected. The helpers are private, no import is needed, and the put call now receives a boolean variable where it received a literal, which resolves to the same method. The class comment deserves a short addition that says where the per-row key and the shared steps live, since its description of the toggles otherwise remains right.

A test should pin the things that must not move. For each setting and each starting value it would check the stored boolean, the drawable and the single profile field after one toggle, and that a second toggle returns to the start. It should also check that toggling sound leaves the comment key alone and the reverse, since a swapped key is the one mistake that shared code makes newly easy. Finally, binding a position of 2 should set a title and leave the image untouched.

@@ -4,7 +4,8 @@
  * SettingsManagement.user(). getView binds a row, tags the image with its position and sets a
  * listener that picks the toggle by that tag. Both toggles flip the stored boolean, swap the
  * drawable and pass a UserProfile carrying just that field, as "1" or "0", to UpdateData with this
- * adapter as callback.
+ * adapter as callback. settingKeyAt names the stored key of each row, and flipSetting holds the
+ * steps that both toggles share.
  */
 package com.evneren.gugu.modules.setting.adapter;
 
@@ -27,6 +28,18 @@
 
 public class SetNotifyAdapter extends BaseAdapter implements UserUpdateDataApi.iUserUpdateDataCallback
 {
+	/**
+	 * Positions of the two rows, used both for binding and for picking the toggle on a click.
+	 */
+	private static final int ROW_COMMENT_NOTIFY = 0;
+
+	private static final int ROW_NOTIFY_SOUND = 1;
+
+	/**
+	 * Stored key of the sound setting. Saved values rest on this string, so it must not change.
+	 */
+	private static final String KEY_NOTIFY_SOUND = "keySetNotifySoundEnabled";
+
 	private Context _context = null;
 
 	// 数据
@@ -60,6 +73,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * The key under which the setting of a row is stored, or null for a row that has none.
+	 */
+	private String settingKeyAt(int position)
+	{
+		switch (position)
+		{
+			case ROW_COMMENT_NOTIFY:
+				return SettingConstant.KEY_SET_COMMENT_NOTIFY;
+			case ROW_NOTIFY_SOUND:
+				return KEY_NOTIFY_SOUND;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The checkbox image for a state, the same for binding a row and for toggling it.
+	 */
+	private int checkboxFor(boolean enabled)
+	{
+		return enabled ? R.drawable.checkbox2 : R.drawable.checkbox1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,17 +125,11 @@
 		// 初始化数据
 		holder.lniLLTVTitle.setText(_arrayData[position]);
 		
-		// The comment key comes from SettingConstant while the sound key is a literal; the
-		// getBoolean calls here and the put calls in the toggles must use the same key strings, or
-		// the icon and the stored value drift apart.
-		switch(position)
-		{
-		    case 0:
-		    	holder.lniLLIVSelect.setImageResource(SettingsManagement.user().getBoolean(SettingConstant.KEY_SET_COMMENT_NOTIFY) ? R.drawable.checkbox2 : R.drawable.checkbox1);
-                break;
-		    case 1:
-		    	holder.lniLLIVSelect.setImageResource(SettingsManagement.user().getBoolean("keySetNotifySoundEnabled") ? R.drawable.checkbox2 : R.drawable.checkbox1);
-                break;
+		// A row without a stored setting has no key and keeps the image its view already has.
+		String key = settingKeyAt(position);
+		if (key != null)
+		{
+			holder.lniLLIVSelect.setImageResource(checkboxFor(SettingsManagement.user().getBoolean(key)));
 		}
 		// The position is saved on the image itself, so the listener reads the row the view
 		// currently shows even after recycling.
@@ -116,10 +147,10 @@
 
 				switch (state)
 				{
-					case 0:
+					case ROW_COMMENT_NOTIFY:
 						setCommentNotify(viewHolder);
 						break;
-					case 1:
+					case ROW_NOTIFY_SOUND:
 						setNotifySoundEnabled(viewHolder);
 						break;
 				}
@@ -138,24 +169,7 @@
 		// Only commentNotify is set on this profile, so the update names just that setting.
 		UserProfile profile = new UserProfile();
 		
-		if (!SettingsManagement.user().getBoolean(SettingConstant.KEY_SET_COMMENT_NOTIFY))
-		{
-			holder.lniLLIVSelect.setSelected(true);
-			SettingsManagement.user().put(SettingConstant.KEY_SET_COMMENT_NOTIFY, true);
-
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
-			
-			profile.commentNotify = "1";
-		}
-		else
-		{
-			holder.lniLLIVSelect.setSelected(false);
-			SettingsManagement.user().put(SettingConstant.KEY_SET_COMMENT_NOTIFY, false);
-
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
-			
-			profile.commentNotify = "0";
-		}
+		profile.commentNotify = toFlagValue(flipSetting(holder, SettingConstant.KEY_SET_COMMENT_NOTIFY));
 		
 		// Local state is already changed before the request is made.
 		_userUpdateDataApi.UpdateData(profile, this);
@@ -169,26 +183,33 @@
 	{
 		UserProfile profile = new UserProfile();
 		
-		if (!SettingsManagement.user().getBoolean("keySetNotifySoundEnabled"))
-		{
-			holder.lniLLIVSelect.setSelected(true);
-			SettingsManagement.user().put("keySetNotifySoundEnabled", true);
-
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
-			
-			profile.notifySoundEnabled = "1";
-		}
-		else
-		{
-			holder.lniLLIVSelect.setSelected(false);
-			SettingsManagement.user().put("keySetNotifySoundEnabled", false);
-
-			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox1);
-			
-			profile.notifySoundEnabled = "0";
-		}
+		profile.notifySoundEnabled = toFlagValue(flipSetting(holder, KEY_NOTIFY_SOUND));
 		
 		_userUpdateDataApi.UpdateData(profile, this);
+	}
+
+	/**
+	 * Inverts the boolean stored under the key, shows the new state on the row's image and returns
+	 * that new state.
+	 */
+	private boolean flipSetting(ViewHolder holder, String key)
+	{
+		boolean enabled = !SettingsManagement.user().getBoolean(key);
+
+		holder.lniLLIVSelect.setSelected(enabled);
+		SettingsManagement.user().put(key, enabled);
+
+		holder.lniLLIVSelect.setImageResource(checkboxFor(enabled));
+
+		return enabled;
+	}
+
+	/**
+	 * The text a UserProfile field carries for a state.
+	 */
+	private String toFlagValue(boolean enabled)
+	{
+		return enabled ? "1" : "0";
 	}
 	
 	/**
